Promo headlines and subtitles can only be shown exactly as they arrive in the JSON. A text that should carry a value known only at run time, such as a price, has to be patched by each caller, once per text and with its own null check. Let a promo's texts contain named placeholders in braces, such as {price}, and let a caller supply values to get a filled promo back, leaving the original unchanged. Names without a value should stay as written, and callers should be able to tell whether any remain. Existing getters must keep returning the raw text.

PromoInfo is a small holder for two optional strings, headline and subtitle, and its header comment says they are read from a JSON object. getHeadline returns the headline field and getSubtitle returns the subtitle field, both untouched. A text like "Now {price}" therefore reaches the screen with the braces in it unless the caller does its own replacing.

Doing that outside the class is awkward. Either text may be null, so a caller has to guard both before touching them, and afterwards it holds two loose strings instead of a promo. The way into the class is probably only through a JSON object, so turning the changed strings back into a PromoInfo would mean building JSON just for that. The filling belongs here, next to the two fields it works on.

I want it to be an explicit step that returns a new PromoInfo. The fields are not final, so filling them in place would be possible, but then the template is lost after the first call, and a promo kept for a while could not be filled again when the price changes. Filling inside the getters is also wrong: they take no arguments, and a text that happens to contain braces today must keep coming back as it is. So fillPlaceholders takes a map and hands both results to a private two-string constructor, while the instance it is called on keeps its own texts.

The syntax should be narrow enough not to catch ordinary prose. A placeholder is one or more ASCII letters, digits, underscores, dots or hyphens between braces. "{price}" and "{user.name}" match, while "{}" and "{two words}" do not and pass through as plain text. Spaces inside the braces are deliberately not trimmed, because a looser rule would make it harder to say which texts are templates.

For replacement, the obvious alternative is to loop over the map and call String.replace for each entry. That has a trap: a value that itself contains "{name}" may be expanded by a later entry, and whether it is depends on the order of the map. One pass over the source text with a Matcher avoids this, since text already written out is never scanned again. The cost is that appendReplacement treats dollar signs and backslashes as special, and prices are exactly where a dollar sign turns up, so each replacement goes through Matcher.quoteReplacement.

As an example, take the headline "Now {price}" and a null subtitle. Today getHeadline gives "Now {price}", and nothing near it offers another form. With a map holding price as "$5", the filled promo's getHeadline gives "Now $5" and its getSubtitle gives null, while the first promo still gives "Now {price}". Without the quoting, "$5" would be read as a reference to group 5, which the pattern does not have, and the call would throw.

A name that is absent from the map, or mapped to null, is put back as it was written. With the headline "{percent} off until {date}" and only percent given as "20%", the result is "20% off until {date}". Replacing the unknown with nothing would produce a sentence that looks finished but is wrong, and throwing would be harsh for a promo text. Keeping it visible also allows filling in two steps. To let a caller choose not to show a half-filled promo, hasPlaceholders reports whether either text still contains a match: true for that result, false once date is supplied too. It looks only at the text, so an inserted value that itself looks like "{x}" also counts as remaining.

Null needs care on both sides. A null headline or subtitle stays null, so an absent text does not become an empty one, and hasPlaceholders treats it as holding none. A null map is not given a meaning of its own: it fails as soon as a placeholder has to be looked up, and an empty map is the way to say that there are no values. The JSON writing is untouched, and a filled promo will probably be written with its filled texts, since it carries them in the same fields; that is worth checking with one case.

Tests should pin down the dollar and backslash values, a value containing another placeholder's name that must come out literally, the same name appearing twice in one text, a missing name left in place, a null subtitle remaining null, and the source promo returning its raw texts after being filled. hasPlaceholders needs cases for a match in only the headline, in only the subtitle, and for "{}" giving false. The header comment also has to mention the filling, because it currently lists what the class does.

@@ -1,8 +1,13 @@
 /*
  * Holds an optional headline and subtitle read from a JSON object, writes them back as JSON text,
- * and compares instances by both values.
+ * and compares instances by both values. Placeholders such as {price} in either text can be filled
+ * from a map of values, which gives a new instance.
  */
 package app.config.model;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -10,6 +15,8 @@
 
 class PromoInfo {
     private static final int HASH_MULTIPLIER = 31;
+    // A placeholder is a name of letters, digits, '_', '.' or '-' in braces, for example {price}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
     private String headline;
     private String subtitle;
 
@@ -31,12 +38,49 @@
         }
     }
 
+    private PromoInfo(String headline, String subtitle) {
+        this.headline = headline;
+        this.subtitle = subtitle;
+    }
+
     public String getHeadline() {
         return headline;
     }
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public PromoInfo fillPlaceholders(Map<String, String> values) {
+        // This instance keeps its raw texts, so it can be filled again with other values.
+        return new PromoInfo(fill(headline, values), fill(subtitle, values));
+    }
+
+    public boolean hasPlaceholders() {
+        return containsPlaceholder(headline) || containsPlaceholder(subtitle);
+    }
+
+    private static boolean containsPlaceholder(String text) {
+        return text != null && PLACEHOLDER.matcher(text).find();
+    }
+
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+
+        // One pass over the text, so a placeholder inside a value is not filled in turn. A name
+        // that is missing from the map or mapped to null is put back as it was written.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // Quoted because '$' and '\' are special to appendReplacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     protected String toJsonString() {
